A report fragment keeps its binding for the life of the instance, but adding the same instance again after it has been destroyed leaves it half connected. It no longer receives EventBus messages, and mActivity still points at the host from the first time. Reuse can also hand back a root that still belongs to its old parent when an exit transition is running on it, which makes attaching it fail. A re-added report should get events exactly once, know its current activity and come back with a root that is free to attach, keeping the view and data it already has.

The binding is the only thing onCreateView looks at to decide what kind of pass it is on. When mViewDataBinding is null it inflates, records the activity, runs initViews and dataMonitor, and registers with EventBus. When the binding exists, the only work left is taking the root out of its old parent. That is fine while the fragment merely loses and regains its view, because onDestroy does not run in between.

It goes wrong when the instance is destroyed and then added again, which Android allows for a fragment object that a screen holds on to. onDestroy calls EventBusUtil.unregister but leaves the binding in place, so the next onCreateView sees a non-null binding and skips the branch that holds EventBusUtil.register. Creating the binding and being registered have different lifetimes, yet the code treats the first as proof of the second. Concrete reports such as ReportSalesAnalysisFragment and ReportVipAnalysisFragment extend this base, so they all inherit the gap.

Take one instance through two rounds. In the first, the binding is null, register runs, and a message posted on the bus arrives. The instance is removed and onDestroy unregisters it. In the second round the binding is set and the root has no parent, so under the present code neither branch runs, the old root is returned, and the next message reaches nobody here. With the new code mEventRegistered is false after onDestroy, so the second onCreateView registers again and the message arrives. If only the view is recreated, the flag is still true and register is not called a second time, which matters because EventBus throws when a subscriber registers twice.

mActivity has the same flaw in a smaller form. It is assigned only beside the inflate call, so an instance that first lived in activity A and is later added to activity B still holds A, and anything a subclass starts or finishes through that field goes to the wrong host. I assign it at the top of every pass. On the first pass it is still set before initViews, so subclasses find it ready as they do now.

The detaching step has a quieter hole. A ViewGroup that has been told a child is in transition keeps the parent link when that child is removed, until endViewTransition is called. So if the old container P is still playing an exit animation, the root has already left P's children but getParent() returns P. The present removeView(root) finds no such child and does nothing, getParent() is still P, and attaching the root to the new container throws IllegalStateException. Calling endViewTransition after removeView clears the link, whether the root was taken out earlier or only by this very call. Whether the fragment manager ends the transition itself probably depends on the support library version, so I prefer not to rely on it.

I also clear the root's animation before removing it. Otherwise a leftover exit animation could keep running on a view that is meant to be shown again, and the old container could go on drawing it as a disappearing child. All of this happens only when there is an old parent, so a root that is already free is returned untouched, as it is today.

The obvious alternative is to drop the binding in onDestroy and let the next pass rebuild everything. I decide against it for two reasons. Late callbacks in subclasses probably still touch mViewDataBinding after destruction, and a null there would turn a harmless update into a crash. A rebuilt view would also be empty unless MyFragment calls initDataPost again for the same instance, which would still have to be checked. Keeping the view and repairing its connections preserves what the user already sees.

Some things stay as they are on purpose. The page argument, initViews and dataMonitor remain first-pass work, because running them again could reset paging or attach listeners twice. Observers that a subclass ties to the fragment's lifecycle in dataMonitor probably end with onDestroy too; that is worth checking per subclass, but repeating dataMonitor blindly from here is not safe. The views also keep the context they were inflated with, so moving an instance between activities is improved rather than fully solved. onDestroy still unregisters unconditionally and now resets the flag as well.

A test should add an instance, remove it so that onDestroy runs, add it again, post one message and expect exactly one delivery and the same root. A second should recreate only the view and also expect one delivery, with no exception from a double registration. A third should call startViewTransition on the old container, remove the root from it, and check that after onCreateView the root's parent is null. The last should host the instance in a second activity and compare mActivity with it.

@@ -1,9 +1,11 @@
 /*
  * Base for data-binding report fragments that keep one binding across view recreation.
- * onCreateView inflates only once. On that first pass it records the host activity, reads the page
- * number argument, runs initViews then dataMonitor, and registers with EventBus. Later passes
- * detach the kept root from its old parent and return it again. initDataPost from MyFragment
- * forwards to initDatas, and onDestroy unregisters from EventBus.
+ * onCreateView inflates only once. On that first pass it reads the page number argument and runs
+ * initViews then dataMonitor. Later passes detach the kept root from its old parent, ending any
+ * exit transition still running on it, and return it again. Every pass records the current host
+ * activity and makes sure the fragment is registered with EventBus, because onDestroy unregisters
+ * it while the same instance, with its binding, can still be added again. initDataPost from
+ * MyFragment forwards to initDatas.
  */
 package andr.members2.ui_new.report.base;
 
@@ -33,14 +35,17 @@
     protected T mViewDataBinding;
     protected VM mViewModel;
     protected Activity mActivity;
+    // Tracked apart from the binding: the binding outlives onDestroy, the registration does not.
+    private boolean mEventRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A kept instance may come back under another host, so this is refreshed on every pass.
+        mActivity = getActivity();
         if (mViewDataBinding == null) {
             // Inflated with attachToRoot false, so the fragment manager attaches the returned root
             // itself.
             mViewDataBinding = DataBindingUtil.inflate(inflater, setLayoutId(), container, false);
-            mActivity = getActivity();
             if (getArguments() != null) {
                 // pageNo is not declared here, so it belongs to MyFragment; if the arguments exist
                 // but lack the PageNo key, Bundle.getInt yields 0.
@@ -49,14 +54,41 @@
 
             initViews();
             dataMonitor();
-            // Registration happens only on the pass that creates the binding, so a reused view is
-            // never registered twice.
-            EventBusUtil.register(this);
-        } else if (mViewDataBinding.getRoot().getParent() != null) {
+        } else {
             // 复用已有视图前先从旧父布局移除
-            ((ViewGroup) mViewDataBinding.getRoot().getParent()).removeView(mViewDataBinding.getRoot());
+            detachFromOldParent(mViewDataBinding.getRoot());
         }
+        // Comes after initViews and dataMonitor, so no event arrives before the views are ready.
+        registerEventsIfNeeded();
         return mViewDataBinding.getRoot();
+    }
+
+    /**
+     * Frees the kept root so that it can be attached to a new container.
+     */
+    private void detachFromOldParent(View root) {
+        ViewGroup oldParent = (ViewGroup) root.getParent();
+        if (oldParent == null) {
+            return;
+        }
+        // A leftover exit animation must not go on playing on the view that is shown again.
+        root.clearAnimation();
+        oldParent.removeView(root);
+        // While a transition runs, removeView leaves the parent link in place; ending the
+        // transition clears it.
+        oldParent.endViewTransition(root);
+    }
+
+    /**
+     * Registers with EventBus unless this instance is registered already; EventBus rejects a
+     * second registration of the same subscriber.
+     */
+    private void registerEventsIfNeeded() {
+        if (mEventRegistered) {
+            return;
+        }
+        EventBusUtil.register(this);
+        mEventRegistered = true;
     }
 
     protected abstract int setLayoutId();
@@ -76,6 +108,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // The binding is kept, so the next onCreateView relies on this to register again.
+        mEventRegistered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
